The provider test only ever queries, updates and deletes with no selection, or through a single-row URI. A provider that ignored the selection and its arguments on the collection URI would still pass. The ordering check is also thin: it looks only at the first row, so a wrong order among the remaining rows would go unnoticed. I want coverage showing that a selection on the collection URI narrows queries, updates and deletes to the matching rows only. I also want the newest-first order checked across every row, because the download list in the app depends on both.

The single test seeds two rows with Host.save, inserts a third through the resolver and then walks through the provider's operations. The query on the collection URI checks two things: the first row's title is "Inserted", and the cursor holds three rows. The update and the first two deletes use the single-row URI for "dOg00000001". The last delete uses the collection URI with a null selection and expects 2. Nowhere does the test pass a selection string or selection arguments to query, update or delete.

That leaves a real gap. A provider that drops the selection on the collection URI would update or delete every row. Every assertion in the current test would still hold, because each collection-URI call there is meant to touch all rows anyway. The ordering check has a similar weakness. The comment says rows come newest first by timeSaved, but only row one is looked at. With timeSaved values 2000, 1500 and 1000, a provider returning "Inserted", "Dog learns to surf", "Cat video" passes today. Under the fuller check it fails, because the expected list is "Inserted", "Cat video", "Dog learns to surf".

To check order across rows I need every title, in cursor order. A small static helper next to count fits best. It walks the cursor with moveToNext, collects the title column into a List and closes the cursor, so it keeps the same rule as count: the cursor is not touched after the call. It returns a list, so one assertEquals against Arrays.asList pins both the count and the order. That means the old moveToFirst, first-title and count-of-three checks fold into a single stricter assertion. The three-row count is still enforced by the list's size, so no check is loosened. The Cursor variable "all" is then unused and goes. The helper needs ArrayList, Arrays and List from java.util, so those imports join the file as a separate group after the robolectric ones.

For the selection coverage I prefer a separate test method over stretching the existing one. The class comment says the existing method's counts depend on the seeding and insert order; mixing in selection cases would tangle that arithmetic. Host.prepare runs in the @Before method, so it runs before each test. It probably gives each test a fresh database, which the new method relies on. The class comment currently says it runs "before the test" and describes only one scenario. That wording becomes false with a second test, so I will mend it to say "each test" and to describe both.

The new method seeds three rows with Host.save: "dOg00000001" at timeSaved 1000, "cAt00000002" at 1500 and "bIr00000003" at 500. The fourth argument is timeSaved, as the first test's comment about 1000, 1500 and 2000 shows. Newest first, the full order is Cat, Dog, Bird. A query with "videoId = ?" and the cat id should give exactly ["Cat video"]. A query with "videoId != ?" and the same argument should give ["Dog learns to surf", "Bird song"]. That also shows the ordering holds inside a filtered result. A query for title "Renamed" should give a count of 0 before any update, which guards against a stale match later on.

Next, an update on the collection URI with "videoId = ?" and the cat id should report 1. The same update with an id that matches nothing should report 0. If the provider ignored the selection, the first call would report 3 and the second would not report 0. The full list afterwards should read ["Renamed", "Dog learns to surf", "Bird song"]. The renamed row keeps its place because its timeSaved is unchanged, and the other two titles are untouched.

For delete, "title = ?" with "Renamed" should report 1 the first time and 0 the second. This mirrors the 1-then-0 pattern the first test already uses for the single-row URI. Finally, the app's own adapter should agree: getVideoEntry for the cat id should give a count of 0, and getAllVideoEntries should give 2. Those two calls are used the same way in the first test, so they reach the same database the activity reads. That is the point of checking through dbAdapter rather than only through the resolver.

Some edge cases I considered. I avoid a selection on timeSaved compared against a string argument, because its result would depend on the column's declared affinity, which I would rather not assume. Comparisons on videoId and title are plain text matches. The new video id "bIr00000003" has the same eleven-character shape as the existing ids, so any length check in Host.save or the provider should probably accept it. Passing null for the sort order in every query leaves the order to the provider's default. That default is exactly the newest-first behaviour this test means to pin.

Nothing outside the test class changes, and no existing assertion gets weaker. The first test gains a full-order check in place of a first-row check. The second test covers selections with arguments on query, update and delete through the collection URI, including the zero-match cases for update and delete.

@@ -1,8 +1,10 @@
 /*
  * Exercises the saved-video content provider end to end through the application's ContentResolver,
  * against the same database that YoutubeDownloaderActivity.dbAdapter reads. Host.prepare runs
- * before the test. Two rows are then seeded with Host.save and a third is inserted through the
- * provider, so the later counts of three rows, and then two left to delete, depend on that order.
+ * before each test. In the first test two rows are seeded with Host.save and a third is inserted
+ * through the provider, so the later counts of three rows, and then two left to delete, depend on
+ * that order. The second test seeds three rows with Host.save and narrows queries, updates and
+ * deletes on the collection URI with a selection and its arguments.
  */
 package tw.com.garrazo.youtube_downloader_free;
 
@@ -20,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
@@ -44,6 +50,20 @@
 		return count;
 	}
 
+	/**
+	 * Reads the title of every row in cursor order and closes the cursor, like count; the cursor
+	 * must not be used after this call.
+	 */
+	static List<String> titles(Cursor cursor) {
+		List<String> titles = new ArrayList<String>();
+		int column = cursor.getColumnIndex("title");
+		while (cursor.moveToNext()) {
+			titles.add(cursor.getString(column));
+		}
+		cursor.close();
+		return titles;
+	}
+
 	@Test
 	public void savedVideosAreQueriedInsertedUpdatedAndDeletedOnTheAppsDatabase() throws Exception {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -58,12 +78,10 @@
 		// works as a unique key.
 		assertNull(resolver.insert(VIDEOS, values));
 
-		Cursor all = resolver.query(VIDEOS, null, null, null, null);
-		// The first row is the inserted one, the newest of the timeSaved values 1000, 1500 and
-		// 2000.
-		assertTrue(all.moveToFirst());
-		assertEquals("Inserted", all.getString(all.getColumnIndex("title")));
-		assertEquals(3, count(all));
+		// Rows come back newest first by timeSaved: the inserted row at 2000, then the rows at
+		// 1500 and 1000.
+		assertEquals(Arrays.asList("Inserted", "Cat video", "Dog learns to surf"),
+				titles(resolver.query(VIDEOS, null, null, null, null)));
 		assertEquals(1, count(YoutubeDownloaderActivity.dbAdapter.getVideoEntry("iNs00000003")));
 
 		Uri dog = Uri.withAppendedPath(VIDEOS, "dOg00000001");
@@ -83,4 +101,33 @@
 		assertEquals(2, resolver.delete(VIDEOS, null, null));
 		assertEquals(0, count(YoutubeDownloaderActivity.dbAdapter.getAllVideoEntries()));
 	}
+
+	@Test
+	public void selectionsNarrowQueriesUpdatesAndDeletesOnTheCollectionUri() throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Host.save("dOg00000001", "Dog learns to surf", 95, 1000);
+		Host.save("cAt00000002", "Cat video", 60, 1500);
+		Host.save("bIr00000003", "Bird song", 30, 500);
+		String[] cat = { "cAt00000002" };
+
+		assertEquals(Arrays.asList("Cat video"),
+				titles(resolver.query(VIDEOS, null, "videoId = ?", cat, null)));
+		// A selection matching two rows keeps the newest-first order.
+		assertEquals(Arrays.asList("Dog learns to surf", "Bird song"),
+				titles(resolver.query(VIDEOS, null, "videoId != ?", cat, null)));
+		assertEquals(0, count(resolver.query(VIDEOS, null, "title = ?", new String[] { "Renamed" }, null)));
+
+		ContentValues title = new ContentValues();
+		title.put("title", "Renamed");
+		assertEquals(1, resolver.update(VIDEOS, title, "videoId = ?", cat));
+		assertEquals(0, resolver.update(VIDEOS, title, "videoId = ?", new String[] { "nOn00000000" }));
+		assertEquals(Arrays.asList("Renamed", "Dog learns to surf", "Bird song"),
+				titles(resolver.query(VIDEOS, null, null, null, null)));
+
+		// Deleting with a selection removes only the matching row, and nothing once it is gone.
+		assertEquals(1, resolver.delete(VIDEOS, "title = ?", new String[] { "Renamed" }));
+		assertEquals(0, resolver.delete(VIDEOS, "title = ?", new String[] { "Renamed" }));
+		assertEquals(0, count(YoutubeDownloaderActivity.dbAdapter.getVideoEntry("cAt00000002")));
+		assertEquals(2, count(YoutubeDownloaderActivity.dbAdapter.getAllVideoEntries()));
+	}
 }
